Publishing or unpublishing workspaces and workspace groups in the browse tree works on one node at a time. When several nodes are selected, the "Set public"/"Unset public" action turns disabled. Even when it does run, it only ever looks at the lead node. Anyone who wants to publish a batch of workspaces has to select and toggle each one separately.

The action should also work on a multi-selection. It should be enabled when every selected node can be published. It should then give all selected workspaces and groups the same state: public if any of them is private, private if all are already public. The menu label should say which of the two will happen. Single-node behaviour must stay exactly as it is.

Today the whole action is built around the lead selection. `actionPerformed` casts the tree's selection model to `BrowseWorkspaceTreeSelectionModel`. It takes `getLeadSelectionPath().getLastPathComponent()` and flips the flag of that one node if it is a `WorkspaceGroupMutableTreeNode` or a `WorkspaceMutableTreeNode`. `setEnabled(BrowseWorkspaceTreeSelectionModel)` starts from `selectionModel.isSingleSelection()`. If that is false it never looks further: the action is disabled and the label and Ctrl+P binding keep whatever they were. Since `isSingleSelection` probably reports exactly one selected path, any selection of two or more nodes leaves the action greyed out. The tree menu calls `setEnabled(selection)` on every menu build, so this is what the user sees. Swing key bindings also do not fire disabled actions, so Ctrl+P goes dead as well.

The gap is the missing multi-selection case, and the cause is simply that both entry points read only one path. The selection model already offers `getSelectionCount()` and `getSelectionPaths()` through the standard `TreeSelectionModel` contract. The data needed for the feature is already at hand.

The first design question is what "toggle" means for several nodes. Flipping each one independently is the literal extension of the current code, but it behaves badly on a mixed selection. With workspace A public and workspace B private, individual flips would make A private and B public. The label could not describe that, because it is either "Set public" or "Unset public". So I use one common target value for the whole selection. If at least one selected workspace or group is private, everything becomes public. If all are public, everything becomes private. That matches the wording of the label and the usual behaviour of a batch toggle. Applied to one node it reduces to the existing flip.

To apply a given value rather than a flip, the two per-entity methods need a form that takes the new value. I turn the bodies of `togglePublic(WorkspaceGroup)` and `togglePublic(Workspace)` into `setPublic(WorkspaceGroup, boolean)` and `setPublic(Workspace, boolean)`. They keep the exact pattern: remember the previous flag, set the new one, `merge`, and restore the previous flag on `MergeToDatabaseException`. The existing `togglePublic` methods then become one-liners calling `setPublic(entity, !entity.isPublic())`. Behaviour for the single-node path and for the public `togglePublic(Publiable)` used by the detail panel is therefore unchanged. Both new methods are `protected`, like the toggles, so subclasses can still hook in.

For the batch itself I add a private `setPublic(TreePath[])`. I collect the entities into two typed lists, one of `WorkspaceGroup` and one of `Workspace`, rather than one `List<Publiable>`. Nothing I can rely on shows that `WorkspaceGroup` and `Workspace` are declared as `Publiable` subtypes, or that `Publiable` offers `isPublic`. Two lists need only the getters and setters already used in the file. Nodes of any other type are skipped, the same way the single-node branch skips them. The target is computed as the OR over "is private" across both lists. Then each entity whose flag differs from the target goes through `setPublic`. Entities already in the target state are not merged at all, which avoids pointless database writes.

Each entity is merged on its own, so a failure on one rolls back only that one. I considered rolling back the whole batch on the first failure. However, `merge` probably commits per call, so the entities merged earlier are already persisted, and resetting their in-memory flag would only put the tree out of step with the database. Per-entity restore keeps every object consistent with what was actually saved. I state this in the Javadoc of the batch method.

In `actionPerformed`, the branch is `target.getSelectionCount() > 1`. That case goes to the batch method. Otherwise the existing lead-path code runs unchanged, just one level deeper inside an `else`. `super.actionPerformed(event)` still runs exactly once at the end in both cases, as it does now for skipped node types. The inline comment that says only the last node of the lead path is toggled becomes false for multi-selection, so I rewrite it to describe both cases.

In `setEnabled`, the single-selection branch stays as it is: the unchecked cast to `EntityMutableTreeNode`, `canPubly()` for the result, and the label taken from `isPublic()` even when publishing is not allowed. The two duplicated rename-and-rebind blocks move into a private `updateName(boolean)`. The multi-selection case needs the same logic, and a third copy would be worse. It still puts the new name into the input map under `ACCELERATOR` and maps that name to `this`, so Ctrl+P keeps reaching the instance. I keep the note that older action-map names are not removed. A new `else if (selectionModel.getSelectionCount() > 1)` branch calls a private helper. The helper walks all selected paths and returns false without touching the label as soon as a node is not an `EntityMutableTreeNode`. Otherwise it ANDs `canPubly()` and `isPublic()` over all nodes, sets the label from the second result, and returns the first.

Unlike the single branch, the helper uses an `instanceof` check rather than a cast. With several nodes selected, it is quite plausible that a plain folder or root node is among them. Throwing a `ClassCastException` while the menu is being built would be far worse than a disabled entry. I leave the single branch as it is, so behaviour for one node does not change at all.

The label in `setEnabled` is based on `EntityMutableTreeNode.isPublic()`, while the batch in `actionPerformed` reads `isPublic()` on the entities. These probably agree, since the node most likely delegates to its entity. The same small risk already exists today between the single-node label and the single-node toggle. Enablement also requires `canPubly()` on every selected node, while the action only changes workspace and group nodes. Other entity nodes probably never answer `canPubly()` with true, so in practice they keep the action disabled rather than being silently skipped.

Two examples. Take workspaces A (public) and B (private), both publishable, selected together. Today `isSingleSelection()` is false, `setEnabled` returns false, the label keeps its earlier text, and Ctrl+P does nothing. With the new lines, `getSelectionCount()` is 2 and the helper finds both are entity nodes that can be published. Not all are public, so the label becomes "Set public" and the result is true. Running the action computes the target true, skips A, and merges B with public = true. Now select A, B and a workspace group G, all public. The label becomes "Unset public", and running the action merges each of the three with public = false. If G's merge throws `MergeToDatabaseException`, G alone returns to true.

For a single selected private workspace, nothing observable changes. `setEnabled` still labels it "Set public" and enables it according to `canPubly()`. `actionPerformed` still follows the lead path and calls `togglePublic`, which now goes through `setPublic(workspace, true)` with the same merge and restore.

The file header comment and the `setEnabled` Javadoc both describe single-selection-only behaviour, so I rewrite them. The workspace method's Javadoc says "flip, merge, restore", which I adjust to "set" since that method now receives the value. The batch needs `TreePath`, `List` and `ArrayList` imports. I write the generic types out explicitly, as the rest of the file's style gives no sign of which language level is assumed.

Tests should pin down several things. A mixed selection enables the action with "Set public" and makes every workspace and group public. An all-public selection yields "Unset public" and makes all of them private. A selection containing a node that cannot be published is disabled. A selection containing a non-entity node is disabled and keeps the previous label. A failed merge of one entity restores only that entity. Entities already in the target state are not merged. Single-selection results stay exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Flips the public flag of the workspace or workspace group at the tree's lead selection and saves
- * it through the inherited merge. If the merge fails, the flag is restored. getInstance finds or
- * creates the single action registered on a tree under "Toggle public". Creating the action binds
- * Ctrl+P on the tree to it. setEnabled renames the action "Set public" or "Unset public" to match
- * the selected node, and rebinds Ctrl+P to that name. After toggling, actionPerformed hands the
- * event to the parent class.
+ * Sets or flips the public flag of the workspaces and workspace groups selected in the tree and
+ * saves each through the inherited merge. If a merge fails, that entity's flag is restored. With a
+ * single selection the node at the lead selection is flipped; with several selected nodes they all
+ * receive the same value: public if any of them is private, private if all of them are public.
+ * getInstance finds or creates the single action registered on a tree under "Toggle public".
+ * Creating the action binds Ctrl+P on the tree to it. setEnabled renames the action "Set public" or
+ * "Unset public" to match the selection, and rebinds Ctrl+P to that name. After the change,
+ * actionPerformed hands the event to the parent class.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -20,11 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,21 +89,62 @@
 
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Requires the tree's selection model to be a BrowseWorkspaceTreeSelectionModel and a lead
-        // selection path to exist; only the last node of that path is toggled.
+        // Requires the tree's selection model to be a BrowseWorkspaceTreeSelectionModel. With several
+        // selected paths all group and workspace nodes among them get one common value; otherwise a
+        // lead selection path must exist and only the last node of that path is toggled.
         final BrowseWorkspaceTreeSelectionModel target = (BrowseWorkspaceTreeSelectionModel) getTree().getSelectionModel();
-        final DefaultMutableTreeNode targetPathTreeNode = (DefaultMutableTreeNode) target.getLeadSelectionPath().getLastPathComponent();
-
-        // Nodes that are neither group nor workspace nodes are skipped, but the parent's
-        // actionPerformed still runs below.
-        if (targetPathTreeNode instanceof WorkspaceGroupMutableTreeNode) {
-            final WorkspaceGroupMutableTreeNode targetWorkspaceGroupNode = (WorkspaceGroupMutableTreeNode) targetPathTreeNode;
-            togglePublic(targetWorkspaceGroupNode);
-        } else if (targetPathTreeNode instanceof WorkspaceMutableTreeNode) {
-            final WorkspaceMutableTreeNode targetWorkspaceNode = (WorkspaceMutableTreeNode) targetPathTreeNode;
-            togglePublic(targetWorkspaceNode);
+        if (target.getSelectionCount() > 1) {
+            setPublic(target.getSelectionPaths());
+        } else {
+            final DefaultMutableTreeNode targetPathTreeNode = (DefaultMutableTreeNode) target.getLeadSelectionPath().getLastPathComponent();
+
+            // Nodes that are neither group nor workspace nodes are skipped, but the parent's
+            // actionPerformed still runs below.
+            if (targetPathTreeNode instanceof WorkspaceGroupMutableTreeNode) {
+                final WorkspaceGroupMutableTreeNode targetWorkspaceGroupNode = (WorkspaceGroupMutableTreeNode) targetPathTreeNode;
+                togglePublic(targetWorkspaceGroupNode);
+            } else if (targetPathTreeNode instanceof WorkspaceMutableTreeNode) {
+                final WorkspaceMutableTreeNode targetWorkspaceNode = (WorkspaceMutableTreeNode) targetPathTreeNode;
+                togglePublic(targetWorkspaceNode);
+            }
         }
         super.actionPerformed(event);
+    }
+
+    /**
+     * Gives every workspace and workspace group node among the paths the same public value: true
+     * when at least one of them is private, false when all of them are public. Other nodes are
+     * skipped, and entities already holding the value are not merged again. Each entity is merged on
+     * its own, so a failed merge restores only that entity.
+     */
+    private void setPublic(final TreePath[] paths) {
+        final List<WorkspaceGroup> workspaceGroups = new ArrayList<WorkspaceGroup>();
+        final List<Workspace> workspaces = new ArrayList<Workspace>();
+        for (final TreePath path : paths) {
+            final Object node = path.getLastPathComponent();
+            if (node instanceof WorkspaceGroupMutableTreeNode) {
+                workspaceGroups.add(((WorkspaceGroupMutableTreeNode) node).getEntity());
+            } else if (node instanceof WorkspaceMutableTreeNode) {
+                workspaces.add(((WorkspaceMutableTreeNode) node).getEntity());
+            }
+        }
+        boolean newPublic = false;
+        for (final WorkspaceGroup workspaceGroup : workspaceGroups) {
+            newPublic |= !workspaceGroup.isPublic();
+        }
+        for (final Workspace workspace : workspaces) {
+            newPublic |= !workspace.isPublic();
+        }
+        for (final WorkspaceGroup workspaceGroup : workspaceGroups) {
+            if (workspaceGroup.isPublic() != newPublic) {
+                setPublic(workspaceGroup, newPublic);
+            }
+        }
+        for (final Workspace workspace : workspaces) {
+            if (workspace.isPublic() != newPublic) {
+                setPublic(workspace, newPublic);
+            }
+        }
     }
 
     private void togglePublic(final WorkspaceMutableTreeNode node) {
@@ -130,9 +176,9 @@
      * MergeToDatabaseException the old value returns: false turns true, then back to false if
      * saving fails. Other exceptions are not caught and leave the flag changed.
      */
-    protected void togglePublic(final WorkspaceGroup workspaceGroup) {
+    protected void setPublic(final WorkspaceGroup workspaceGroup, final boolean newPublic) {
         final boolean previousPublic = workspaceGroup.isPublic();
-        workspaceGroup.setPublic(!previousPublic);
+        workspaceGroup.setPublic(newPublic);
         try {
             merge(workspaceGroup);
         } catch (MergeToDatabaseException ex) {
@@ -142,12 +188,19 @@
     }
 
     /**
-     * Mirrors the group version for one workspace: flip, merge, restore on
+     * Flips the group's public flag and saves it through {@link #setPublic(WorkspaceGroup, boolean)}.
+     */
+    protected void togglePublic(final WorkspaceGroup workspaceGroup) {
+        setPublic(workspaceGroup, !workspaceGroup.isPublic());
+    }
+
+    /**
+     * Mirrors the group version for one workspace: set, merge, restore on
      * MergeToDatabaseException.
      */
-    protected void togglePublic(final Workspace workspace) {
+    protected void setPublic(final Workspace workspace, final boolean newPublic) {
         final boolean previousPublic = workspace.isPublic();
-        workspace.setPublic(!previousPublic);
+        workspace.setPublic(newPublic);
         try {
             merge(workspace);
         } catch (MergeToDatabaseException ex) {
@@ -157,10 +210,20 @@
     }
 
     /**
-     * The result is true only for a single selection whose node answers canPubly. The label is set
-     * from the node's isPublic even when canPubly is false: a public node shows "Unset public", a
-     * private one "Set public". Without a single selection the label and bindings keep their
-     * previous values. The result is also passed to setEnabled(boolean).
+     * Flips the workspace's public flag and saves it through {@link #setPublic(Workspace, boolean)}.
+     */
+    protected void togglePublic(final Workspace workspace) {
+        setPublic(workspace, !workspace.isPublic());
+    }
+
+    /**
+     * For a single selection the result is true only when its node answers canPubly, and the label
+     * is set from the node's isPublic even when canPubly is false: a public node shows "Unset
+     * public", a private one "Set public". For several selected paths the result is true only when
+     * every node is an EntityMutableTreeNode answering canPubly; the label shows "Unset public" when
+     * all of them are public and "Set public" otherwise. If one of several nodes is not an
+     * EntityMutableTreeNode, or nothing is selected, the label and bindings keep their previous
+     * values. The result is also passed to setEnabled(boolean).
      */
     public boolean setEnabled(final BrowseWorkspaceTreeSelectionModel selectionModel) {
         boolean isEnabled = selectionModel.isSingleSelection();
@@ -168,20 +231,45 @@
             final EntityMutableTreeNode toBePubliedNode = (EntityMutableTreeNode) selectionModel.getLeadSelectionPath()
                     .getLastPathComponent();
             isEnabled = toBePubliedNode.canPubly();
-            if (toBePubliedNode.isPublic()) {
-                putValue(Action.NAME, "Unset public");
-                // Rebinds Ctrl+P to the new label and maps that label to this action, so the key
-                // keeps reaching this instance; older action-map names are not removed.
-                getTree().getInputMap().put(ACCELERATOR, "Unset public");
-                getTree().getActionMap().put("Unset public", this);
-            } else {
-                putValue(Action.NAME, "Set public");
-                getTree().getInputMap().put(ACCELERATOR, "Set public");
-                getTree().getActionMap().put("Set public", this);
-            }
+            updateName(toBePubliedNode.isPublic());
+        } else if (selectionModel.getSelectionCount() > 1) {
+            isEnabled = isEnabledForSeveral(selectionModel.getSelectionPaths());
         }
         super.setEnabled(isEnabled);
         return isEnabled;
     }
 
+    /**
+     * Returns false without touching the label as soon as a node is not an EntityMutableTreeNode;
+     * otherwise updates the label from whether all nodes are public and returns whether all of them
+     * answer canPubly.
+     */
+    private boolean isEnabledForSeveral(final TreePath[] paths) {
+        boolean canPublyAll = true;
+        boolean allPublic = true;
+        for (final TreePath path : paths) {
+            final Object node = path.getLastPathComponent();
+            if (!(node instanceof EntityMutableTreeNode)) {
+                return false;
+            }
+            final EntityMutableTreeNode entityNode = (EntityMutableTreeNode) node;
+            canPublyAll &= entityNode.canPubly();
+            allPublic &= entityNode.isPublic();
+        }
+        updateName(allPublic);
+        return canPublyAll;
+    }
+
+    /**
+     * Names the action "Unset public" when the selection is public and "Set public" otherwise.
+     */
+    private void updateName(final boolean isPublic) {
+        final String name = isPublic ? "Unset public" : "Set public";
+        putValue(Action.NAME, name);
+        // Rebinds Ctrl+P to the new label and maps that label to this action, so the key
+        // keeps reaching this instance; older action-map names are not removed.
+        getTree().getInputMap().put(ACCELERATOR, name);
+        getTree().getActionMap().put(name, this);
+    }
+
 }
